When a targeting rule's conditions are checked, the first condition that cannot be determined ends the check and the rule comes out undetermined, even if a later condition is plainly false and should exclude the user. Callers also get back only a bare Boolean. They cannot tell whether the A/B test selection decided the outcome, which condition failed, or which conditions could not be evaluated. The rule should return false whenever any condition is false. It should also offer a detailed result that explains the outcome, so targeting decisions can be diagnosed.

Today `evaluate` works in two stages. First it looks the rule's `name` up in `abTestSelectionsMap`. If there is an entry and `resolveOverride` maps that entry to true, it returns the entry's value as is. Otherwise it walks `conditions` in a do-while loop that keeps going only while each `Feature.evaluate` result is non-null and true. When the iterator runs out it returns true. When the loop stops it returns whatever `ok` was at that point, which is either false or null.

That loop treats null and false the same way: either one ends the walk. For false this is correct, because one false condition settles a conjunction. For null it is not. An undetermined condition means "we don't know yet", and a later false condition should still decide the rule. Under the current lines, conditions [A gives null, B gives false] make the rule return null, and B is never looked at. With three-valued AND semantics the answer is false. This matters for targeting: a null result probably means the rule is retried or treated as pending, while a false result excludes the user at once. Today a rule that can already be ruled out is left in limbo.

The second gap is that `evaluate` reports only the final Boolean. Whoever asks why a user was or was not targeted has no way to tell three cases apart: the A/B selection map overrode the conditions, a particular condition was false, or some conditions were simply undetermined. That information exists only inside the loop and is thrown away.

My plan is to keep `evaluate` exactly as callers use it today, with the same signature and the same Boolean-or-null return. I will rebuild it on top of a new public `evaluateDetailed` method that returns a small immutable result type nested in the class. The nested `Evaluation` holds the result, a flag for whether the A/B override decided it, the first condition that evaluated false (or null), and the conditions that came back undetermined. `evaluate` then just returns `evaluateDetailed(...).getResult()`, so the two can never disagree.

I considered putting the diagnostic data into the existing `ConditionNode`/`NodeVisitor` machinery instead, since `matches` already hands the rule to a visitor. Visitors walk the tree structure, though, and know nothing of a `ConfigSnapshot` or the selection map. Bolting evaluation state onto them would tangle two concerns. I also considered a separate "explain" method that repeats the loop. That would mean two copies of the logic drifting apart. One method that produces the full outcome, with the short form derived from it, is simpler.

The override stage moves into `evaluateDetailed` unchanged. It keeps the same `containsKey` check, the same `resolveOverride(isInAbTest)` test, and returns `isInAbTest` as the result with the overridden flag set. One quirk carries over on purpose: if the map holds the name with a null value and `defaultValue` is true, `resolveOverride(null)` returns true and the rule still yields null. That is current behaviour, and changing it is not part of this task.

The condition walk moves into a private `evaluateConditions` helper at the end of the class, written as a plain for-each instead of the do-while with an explicit `Iterator`. The `Iterator` import is then no longer used by anything in the class, so it goes. The helper records each null result in a local list and keeps going. On the first false result it returns at once with that condition as the failed one. If the walk finishes, the result is true when no condition was undetermined and null otherwise. Stopping on false keeps the current short-circuit for the case that was already right, so no extra `Feature.evaluate` calls happen when a false condition comes before any null one.

There is one observable difference beyond the corrected result. When a null condition is followed by more conditions, those later conditions are now evaluated where they were not before. For [A gives true, B gives null, C gives true], the current lines return null after B and never touch C. The new lines still return null, but C is evaluated, and the detailed result lists B as undetermined. `Feature.evaluate` is probably a pure read of the snapshot, so this should be harmless, but it is worth checking that it has no side effects.

The examples side by side: with no map entry for the rule and conditions [A gives null, B gives false], the present code returns null, and the new code returns false with B as the failed condition and A undetermined. With [A gives false, B gives null], both return false, and the new detailed result names A as failed with an empty undetermined list. B is skipped as before. With an empty conditions list, both return true. With a map entry true and `whenTrue` true, both return true, and the detailed result is marked overridden with no failed or undetermined conditions.

The undetermined list in a false outcome holds only the null conditions met before the false one. The conditions after it are not evaluated, and I state that in the getter's comment so nobody reads the list as complete. The list is copied into an unmodifiable list in the `Evaluation` constructor, the same way the rule's own constructor guards `conditions`. Callers therefore cannot change it, and the helper's working list does not leak.

`Evaluation` is public and static so that callers outside the package-level flow, such as logging or debugging tools, can use it. Its constructor is private, so only the rule can create one. It has getters only and no setters, which matches the read-only style of `getName` and `getConditions`.

Nothing in `fromJson` or `toJson` changes. The stored JSON shape, the `STRINGS` table and the keys drawn from it stay exactly as they are, so saved or server-sent rules load as before. `ConfigRule` still builds children through `fromJson`, and the visitor path through `matches` and `getChildren` is untouched.

Tests should pin down the corrected case: null followed by false must give false, with the failing condition reported. They should also cover false followed by null, to confirm the short-circuit still skips later conditions. An all-true list must give true, and true/null/true must give null with one undetermined entry. Finally, the override path must be checked both when `resolveOverride` accepts the selection, giving overridden true, and when it rejects it, so that the conditions decide and overridden is false.

For `evaluate` itself, the tests should check that it returns exactly `getResult()` of the detailed call in every one of those scenarios. That keeps the single-source property explicit, so a later change cannot quietly split the two paths apart again.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +19,44 @@
     private boolean whenTrue;
     private boolean whenFalse;
     private boolean defaultValue;
+
+    /**
+     * Outcome of evaluating a rule, together with the conditions that decided it.
+     */
+    public static final class Evaluation {
+        private final Boolean result;
+        private final boolean overridden;
+        private final Feature failedCondition;
+        private final List<Feature> undeterminedConditions;
+
+        private Evaluation(Boolean result, boolean overridden, Feature failedCondition, List<Feature> undeterminedConditions) {
+            this.result = result;
+            this.overridden = overridden;
+            this.failedCondition = failedCondition;
+            this.undeterminedConditions = Collections.unmodifiableList(new ArrayList<Feature>(undeterminedConditions));
+        }
+
+        // null when the outcome could not be determined
+        public Boolean getResult() {
+            return this.result;
+        }
+
+        // true when the A/B test selection decided the outcome instead of the conditions
+        public boolean isOverridden() {
+            return this.overridden;
+        }
+
+        // the first condition that evaluated to false, or null if none did
+        public Feature getFailedCondition() {
+            return this.failedCondition;
+        }
+
+        // conditions that could not be evaluated before the outcome was settled;
+        // conditions after a failed one are not evaluated and are not listed
+        public List<Feature> getUndeterminedConditions() {
+            return this.undeterminedConditions;
+        }
+    }
 
     // String constants are stored XOR-encoded and decoded when the class loads
     private static String decode(String encoded) {
@@ -96,26 +133,18 @@
     }
 
     public Boolean evaluate(ConfigSnapshot configSnapshot, Map<String, Boolean> abTestSelectionsMap) {
+        return this.evaluateDetailed(configSnapshot, abTestSelectionsMap).getResult();
+    }
+
+    public Evaluation evaluateDetailed(ConfigSnapshot configSnapshot, Map<String, Boolean> abTestSelectionsMap) {
         if(abTestSelectionsMap.containsKey(this.name)) {
             Boolean isInAbTest = abTestSelectionsMap.get(this.name);
             if(this.resolveOverride(isInAbTest)) {
-                return isInAbTest;
+                return new Evaluation(isInAbTest, true, null, Collections.<Feature>emptyList());
             }
         }
 
-        Iterator<Feature> iterator = this.conditions.iterator();
-
-        Boolean ok;
-        do {
-            if(!iterator.hasNext()) {
-                return Boolean.valueOf(true);
-            }
-
-            Feature condition = iterator.next();
-            ok = condition.evaluate(configSnapshot);
-        } while(ok != null && ok.booleanValue());
-
-        return ok;
+        return this.evaluateConditions(configSnapshot);
     }
 
     public String getName() {
@@ -135,4 +164,23 @@
     public List<ConditionNode> getChildren() {
         return Collections.emptyList();
     }
+
+    // Conditions are combined with three-valued AND: any false condition makes the
+    // rule false, otherwise any undetermined condition makes it undetermined.
+    private Evaluation evaluateConditions(ConfigSnapshot configSnapshot) {
+        List<Feature> undetermined = new ArrayList<Feature>();
+
+        for(Feature condition : this.conditions) {
+            Boolean ok = condition.evaluate(configSnapshot);
+            if(ok == null) {
+                // keep going: a later false condition still settles the rule
+                undetermined.add(condition);
+            } else if(!ok.booleanValue()) {
+                return new Evaluation(Boolean.valueOf(false), false, condition, undetermined);
+            }
+        }
+
+        Boolean result = undetermined.isEmpty()?Boolean.valueOf(true):null;
+        return new Evaluation(result, false, null, undetermined);
+    }
 }
